Lazy fragments cannot rebuild their content. Once a fragment has been shown for the first time, its content stays as it was for the life of the instance. The placeholder layout never comes back, and nothing happens if a subclass needs to refresh while the user is on another page or tab.

We want to be able to mark the content as stale. If the fragment is on screen, the content should be rebuilt straight away. If it is off screen, the rebuild should happen the next time it becomes visible. The loading placeholder should show until the new content arrives. The once-only first-visibility callback must still fire only once.

Today `updateUserVisible` decides everything from two booleans. `userVisible` is the last computed visibility. `created` is set the first time the fragment becomes visible and is never reset. On that first visibility the fragment calls `onFirstUserVisible` and then `onCreateElement`. Every later visibility only calls `onUserVisible`. The comment above the `created` branch says this outright: the pair runs once per instance. A subclass that builds its content in `onCreateElement` therefore has no sanctioned way to build it again, even though `setMainElement` already clears `rootView` and is happy to be called more than once.

A subclass could call `onCreateElement` itself, but that has two problems. It must not do so while invisible, because content building is meant to wait for visibility. It also has no place to remember "rebuild later" that the visibility machinery will honour. The placeholder from `getLazyLoadingLayout` is only inflated once, in `onCreateView`, so after a refresh request the user would keep seeing the stale content.

I am adding a public `invalidateElement` method and one boolean, `elementInvalid`. I do not reset `created`, because that would re-fire `onFirstUserVisible`, and the class documents that callback as once-only. Subclasses probably rely on that for one-time setup. With the separate flag, the first-visibility callback stays untouched and only the build step repeats.

Here is what `invalidateElement` does. Before the content was ever built (`created` false), it does nothing, since the first visibility will build anyway. Otherwise it clears `rootView` and re-inflates the placeholder into it, using `LayoutInflater.from(rootView.getContext())` just as `setMainElement` already does. Then, if `userVisible` is true, it calls `onCreateElement` immediately. If not, it sets `elementInvalid`. The immediate path keeps the existing guarantee noted in `setMainElement`: `onCreateElement` runs only while the fragment is visible, so `rootView` exists. `created` being true also implies `rootView` was non-null once, and `rootView` is kept for the fragment's lifetime.

In `updateUserVisible`, the branch for visible and already created now calls `onUserVisible` and then, if `elementInvalid` is set, clears it and calls `onCreateElement`. I put the visibility callback first so the order matches the first visibility, where `onFirstUserVisible` precedes `onCreateElement`. The flag is cleared before the call, so a rebuild that itself invalidates again is not swallowed. The child-propagation loop after the branch is unchanged, so nested lazy fragments still recompute after the parent's flag moves.

Take a fragment in a ViewPager that has been shown once. It has `created` true, and it is swiped away, so `userVisible` is false. Today, a refresh request has no effect. When the user swipes back, `visible` is true against a false `userVisible`, so `onUserVisible` runs and the old content remains. With the change, `invalidateElement` swaps in the placeholder and sets `elementInvalid` to true. On swipe back, `onUserVisible` runs, then `onCreateElement`. For a subclass that calls `setMainElement` there, this replaces the placeholder with fresh content, and `elementInvalid` ends false. If the same fragment is on screen with `userVisible` true, the call shows the placeholder and rebuilds at once. Nothing is deferred, and later visibility changes behave as before.

Some edge cases. Calling `invalidateElement` twice while hidden just re-inflates the placeholder and leaves the flag set, so there is one rebuild, not two. Calling it while paused counts as not visible, because `resumed` feeds `isUserVisible`, so the rebuild waits for resume. Child fragments hosted inside the old content are probably affected when the views are cleared, but that is already true of `setMainElement` and is the subclass's concern. The class javadoc and the once-only comment in `updateUserVisible` need rewording, because `onCreateElement` is no longer strictly once per instance.

A test should pin three things. First, a call before first visibility neither builds nor sets the flag. Second, an invalidation while invisible produces exactly one `onCreateElement` on the next visibility, after `onUserVisible`, and none on the visibility after that. Third, `onFirstUserVisible` is still called exactly once across any sequence of invalidations.

@@ -22,6 +22,8 @@
  * Builds its content lazily. The fragment counts as visible while it is resumed, not hidden, has
  * the user-visible hint (ViewPager) and its parent fragment is visible. The first visibility calls
  * onFirstUserVisible and onCreateElement, later ones onUserVisible; losing it calls onUserInvisible.
+ * invalidateElement makes onCreateElement run again, at once while visible or on the next
+ * visibility otherwise.
  */
 public abstract class MQLazyFragment extends Fragment {
 
@@ -34,6 +36,10 @@
     boolean resumed;
     boolean userVisible;
     boolean created;
+    /**
+     * Set by invalidateElement while the fragment is not visible; the next visibility rebuilds.
+     */
+    boolean elementInvalid;
 
     @Override
     public void onAttach(Context context) {
@@ -112,13 +118,19 @@
         if (!visible) {
             onUserInvisible();
         } else if (!created) {
-            // created is never reset, so onFirstUserVisible and then onCreateElement run once per
-            // instance, in that order.
+            // created is never reset, so onFirstUserVisible runs once per instance, followed by
+            // onCreateElement; only invalidateElement makes onCreateElement run again.
             created = true;
             onFirstUserVisible();
             onCreateElement();
         } else {
             onUserVisible();
+            // Content invalidated while away is rebuilt after the visibility callback, in the same
+            // order as the first visibility.
+            if (elementInvalid) {
+                elementInvalid = false;
+                onCreateElement();
+            }
         }
         // Children recompute after this fragment's flag changes because a lazy child's
         // isUserVisible reads it; isAdded guards getChildFragmentManager, which throws on a
@@ -142,6 +154,28 @@
     }
 
     protected void onCreateElement() {
+    }
+
+    /**
+     * Throws away the built content so that onCreateElement runs again: at once if the fragment is
+     * visible now, otherwise the next time it becomes visible. The placeholder layout is shown until
+     * then. Does nothing before the content was first built.
+     */
+    public void invalidateElement() {
+        if (!created) {
+            return;
+        }
+        // rootView exists once created is set, since the first visibility required it.
+        rootView.removeAllViews();
+        if (getLazyLoadingLayout() != 0) {
+            LayoutInflater.from(rootView.getContext()).inflate(getLazyLoadingLayout(), rootView, true);
+        }
+        if (userVisible) {
+            elementInvalid = false;
+            onCreateElement();
+        } else {
+            elementInvalid = true;
+        }
     }
 
     /**
